Every local session the tests build carries exactly one exercise row, stamped 1000 after its start. Because of that, nothing checks how the manager handles a session with several rows. Nobody tests that they are all stored, that they read back in timestamp order when inserted out of order, or that the upload request carries every row. Nobody tests that a null row in the middle rolls back the whole insert, or that moving a user-less session keeps its rows.

The session builder should optionally produce several rows, and tests should pin these cases down. Existing tests must keep building single-row sessions unchanged.

The session builder in this test class always adds one ExerciseData for exercise id 3, carrying the session's total repetitions and stamped at start + 1000. Every test that goes through insertWorkoutStatus uses it. That single row is enough for the existing assertions, such as the 1001000 timestamp read back in the summing test. But it means the local insert path has never been exercised with more than one row.

The sync test does handle several rows, but only on the path where sessions come from the server. Its comment says sets are read back by timestamp, so 5100 comes before 5200. For sessions the app writes itself, no test says anything about ordering. That is a real gap, because most stored sessions come from that path.

The same gap affects three other behaviours. aFailingExerciseRowLeavesNoSessionAndReturnsMinusOne only appends a null after the single valid row, so the null is always last. getSessionUploadRequest is only checked through get(0) of a one-row session. The move of user-less sessions to the current user is only checked through counts, never through the rows that belong to the moved session.

I want the builder to take optional offsets. The cheapest form is a trailing long varargs parameter on the existing session method. Every current call passes six arguments and keeps compiling against the same method with an empty array. With no offsets, the builder falls back to a single offset of 1000, so its output is identical to today's. That matters: the summing test's 1001000 timestamp, the upload test's repetitions of 10, and the sync test's local session at 2000 all rely on that single row.

When offsets are given, the builder adds one row per offset in the order passed. Each row is for exercise 3, carries the session's repetitions, and is stamped start + offset. Keeping the passed order, rather than sorting in the builder, is the point: it lets a test insert rows out of order and check that reading back sorts them.

I considered a separate overload taking an explicit list of ExerciseData. I rejected it because callers would have to build rows by hand, duplicating what the builder already does. Offsets keep the one-line style the other tests use. I also considered changing the sync test's local session to carry two rows. But whether sync keeps or drops a local row that matches no server timestamp is not something those lines settle, and I do not want to loosen or guess at an existing assertion. The sync test stays as it is.

The first new case stores session(5, 1, 10000, 15, false, false, 3000, 1000, 2000). Today this cannot be expressed at all; the builder would give one row at 11000. With the new builder the rows go in as 13000, 11000, 12000. The test expects getWorkoutSession to return three rows at 11000, 12000 and 13000, each with 15 repetitions. Each row assertion uses Long.valueOf and Integer.valueOf, matching how the file already compares those boxed getters.

The same test checks that getRecordSession("5") reports 15. The record is the session's total repetitions, not 45 from adding up the rows. Each row repeats the total, so a manager that summed rows would show up here. In the existing data, the single row equals the total, so the two readings could not be told apart.

The failing-row test gets a sharper second half. A session built with offsets 1000 and 2000 has a null inserted at index 1, between the two valid rows, and must also return -1 and leave the count for user 5 at 0. That shows the rollback does not depend on the bad row being last.

Afterwards, a valid two-row session is stored, with offsets 1000 and 2000 from start 3000. It must return something other than -1, raise the count to 1 and read back with two rows. That pins down that the rolled-back attempts leave nothing half-written that would disturb the next insert. I use assertTrue(stored != -1) because the file treats -1 as the failure result and no other id is predictable there.

For uploads, a separate test stores session(5, 3, 1000, 12, false, false, 2000, 1000). Rows are stamped 3000 and 2000 in that order. The request must list two exercises, at 2000 then 3000, and still map day 3 to plan key legs_1, as the offline test already establishes. Today only the first exercise's repetitions are checked, so a request that dropped all but one row would pass.

In the user-less test, the first session now carries rows at 1000 and 2000 after its start. It is the one moved individually by setDefaultUserSessionToCurrentUser. After the moves, getWorkoutSession(first) must still have two rows. Reassigning the user probably only touches the session row, and the check makes sure the exercise rows still belong to the session afterwards.

The summing test gains one assertion: its first session reads back with exactly one row. That documents the builder's default next to the 1001000 timestamp check and would catch a default that accidentally produced more. The builder's own comment describes the single row, so I update it and the class comment to say one row at 1000 unless offsets are given. No other comment becomes false; the sync comments concern server details, which this work leaves alone.

The edge cases I care about are all in the tests above. They cover an empty offsets array falling back to the default, and offsets passed out of order. They cover a null between valid rows, and an insert right after a rollback. I avoid asserting on getExerciseId, because its boxing is not shown and assertEquals with an int and a possibly boxed value could be ambiguous. Every new call is to manager methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests ContentProviderManager through its public methods against the real provider in the
  * Robolectric application. Each test starts from a new manager, because setUp clears the cached
  * singleton by reflection before asking for an instance. Static builders create days, sets,
- * sessions and server session details carrying only the fields the assertions read. trainingSets
+ * sessions and server session details carrying only the fields the assertions read; a session
+ * gets one exercise row stamped 1000 after its start unless other offsets are given. trainingSets
  * counts rows through the content resolver directly, bypassing the manager. The tests rely on
  * seeded data (six exercises, the first two named Squats and Lunges, and plan levels with their
  * days) and treat -1 as the result of a failed write.
@@ -157,10 +158,13 @@
 
 	/**
 	 * The end time is always the start plus 600000, which the done-days value below relies on. The
-	 * note embeds the start so a read-back session can be matched. One exercise row with id 3 is
-	 * stamped 1000 after the start.
+	 * note embeds the start so a read-back session can be matched. Without offsets there is one
+	 * exercise row, stamped 1000 after the start; otherwise there is one row per offset, in the
+	 * order given, each stamped that offset after the start. Every row is for exercise id 3 and
+	 * carries the session's repetitions.
 	 */
-	static AfterTrainingSession session(long userId, int dayId, long start, int repetitions, boolean extraMile, boolean hr) {
+	static AfterTrainingSession session(long userId, int dayId, long start, int repetitions, boolean extraMile, boolean hr,
+			long... offsets) {
 		AfterTrainingSession session = new AfterTrainingSession();
 		session.setUserId(userId);
 		session.setTrainingDayId(dayId);
@@ -170,11 +174,16 @@
 		session.setExtramileComplete(extraMile);
 		session.setHrAvailable(hr);
 		session.setNote("note " + start);
-		ExerciseData exercise = new ExerciseData();
-		exercise.setExerciseId(3);
-		exercise.setRepetitions(repetitions);
-		exercise.setTimestamp(start + 1000);
-		session.getExerciseData().add(exercise);
+		if (offsets.length == 0) {
+			offsets = new long[] { 1000 };
+		}
+		for (long offset : offsets) {
+			ExerciseData exercise = new ExerciseData();
+			exercise.setExerciseId(3);
+			exercise.setRepetitions(repetitions);
+			exercise.setTimestamp(start + offset);
+			session.getExerciseData().add(exercise);
+		}
 		return session;
 	}
 
@@ -216,6 +225,8 @@
 		assertTrue(read.isExtramileComplete());
 		// The exercise timestamp was set to start + 1000, which is 1001000.
 		assertEquals(Long.valueOf(1001000), read.getExerciseData().get(0).getTimestamp());
+		// Without offsets the builder gives exactly one row.
+		assertEquals(1, read.getExerciseData().size());
 		assertEquals(3, manager.getWorkoutSessions().size());
 
 		// The completion date written for day 1 is read back unchanged. The session count is then
@@ -234,6 +245,33 @@
 		session.getExerciseData().add(null);
 		assertEquals(-1, manager.insertWorkoutStatus(session));
 		assertEquals(0, manager.getSessionCountByUser(5));
+		// A null row between valid ones fails just as well, and a valid session with several rows
+		// stored afterwards is unaffected by the rolled-back attempts.
+		AfterTrainingSession middle = session(5, 1, 2000, 10, false, false, 1000, 2000);
+		middle.getExerciseData().add(1, null);
+		assertEquals(-1, manager.insertWorkoutStatus(middle));
+		assertEquals(0, manager.getSessionCountByUser(5));
+		int stored = manager.insertWorkoutStatus(session(5, 1, 3000, 10, false, false, 1000, 2000));
+		assertTrue(stored != -1);
+		assertEquals(1, manager.getSessionCountByUser(5));
+		assertEquals(2, manager.getWorkoutSession(stored).getExerciseData().size());
+	}
+
+	@Test
+	public void severalExerciseRowsAreStoredAndReadBackByTimestamp() {
+		// The rows are passed out of order, 3000, 1000 and 2000 after the start. Reading back sorts
+		// them by timestamp, as it does for sessions added by sync.
+		int id = manager.insertWorkoutStatus(session(5, 1, 10000, 15, false, false, 3000, 1000, 2000));
+		AfterTrainingSession read = manager.getWorkoutSession(id);
+		assertEquals(3, read.getExerciseData().size());
+		assertEquals(Long.valueOf(11000), read.getExerciseData().get(0).getTimestamp());
+		assertEquals(Long.valueOf(12000), read.getExerciseData().get(1).getTimestamp());
+		assertEquals(Long.valueOf(13000), read.getExerciseData().get(2).getTimestamp());
+		for (ExerciseData exercise : read.getExerciseData()) {
+			assertEquals(Integer.valueOf(15), exercise.getRepetitions());
+		}
+		// The record takes the session's total repetitions, not the sum of its three rows.
+		assertEquals(15, manager.getRecordSession("5").getRepetitions());
 	}
 
 	@Test
@@ -383,10 +421,23 @@
 	}
 
 	@Test
+	public void anUploadRequestCarriesEveryExerciseRow() {
+		// Rows are stamped 3000 and 2000, in that order; the request lists both by timestamp.
+		int id = manager.insertWorkoutStatus(session(5, 3, 1000, 12, false, false, 2000, 1000));
+		RunSessionUploadRequest request = manager.getSessionUploadRequest(id);
+		WorkoutData workout = request.getExtData().getWorkout();
+		assertEquals("legs_1", workout.getTrainingPlan().getKey());
+		assertEquals(2, workout.getExercises().size());
+		assertEquals(Long.valueOf(2000), workout.getExercises().get(0).getTimestamp());
+		assertEquals(Long.valueOf(3000), workout.getExercises().get(1).getTimestamp());
+		assertEquals(Integer.valueOf(12), workout.getExercises().get(1).getRepetitions());
+	}
+
+	@Test
 	public void sessionsWithoutUserMoveToTheCurrentUser() {
 		// A user id of -1 marks a session without a user: two such sessions here, plus one for
-		// user 4.
-		int first = manager.insertWorkoutStatus(session(-1, 1, 1000, 10, false, false));
+		// user 4. The first carries two exercise rows, which must move with it.
+		int first = manager.insertWorkoutStatus(session(-1, 1, 1000, 10, false, false, 1000, 2000));
 		manager.insertWorkoutStatus(session(-1, 1, 2000, 10, false, false));
 		manager.insertWorkoutStatus(session(4, 1, 3000, 10, false, false));
 		assertEquals(2, manager.getSessionCountNoUser());
@@ -400,6 +451,7 @@
 		assertEquals(0, manager.getSessionCountNoUser());
 		assertEquals(2, manager.getSessionCountByUser(9));
 		assertEquals(1, manager.getSessionCountByUser(4));
+		assertEquals(2, manager.getWorkoutSession(first).getExerciseData().size());
 	}
 
 	@Test
